In the exercise list of the video page, finished and unfinished exercises look the same, so students cannot see what is still left to do. Finished ones should look visibly quieter, and screen readers should get the same information. Both kinds must stay tappable.

When a row is bound today, it takes the relative time and the title from the exercise, puts them into the two text views and moves on to the click listeners. Nothing in that step reads whether the exercise is finished, although KeTangExercise already answers that through isFinished. Two exercises with the same title and time, one finished and one not, therefore come out as identical rows. Someone going back over a lesson has to remember which ones are done.

I want to show the state by dimming the time and the title of a finished row. Adding a word to the title would change the text itself, take up width and need care when the title is missing. Hiding finished rows would remove their time points, which are still useful for moving through the video. The icon keeps its full strength, because it is a separate tap target and a faded icon tends to read as disabled. Dimming says nothing to a screen reader, so the icon also gets a content description stating 已完成 or 未完成. I describe the state and not what a tap does, since the destination probably depends on more than the finished flag.

Rows are recycled, so both outcomes have to be written on every bind. If only finished rows set the alpha, an unfinished exercise landing in a reused row would stay faded. With the title "练习一" and a finished exercise, the row now shows full-strength text; afterwards it shows the same text at alpha 0.5 and the icon is described as 已完成. An unfinished "练习二" bound to that same row goes back to alpha 1.0 and 未完成.

MarkPagerAdapter keeps calling bindExercises with the same arguments. One limit remains: a row reflects the flag at bind time, so an exercise finished while the list is open changes its look only at the next bind. A test should bind one holder to a finished and then an unfinished exercise, and check both alphas, the description and the unchanged title text each time.

@@ -222,9 +222,14 @@
 
     /**
      * Shows one exercise as a clock time and a title, with the whole row and the icon as separate
-     * tap targets.
+     * tap targets. The text of a finished exercise is dimmed.
      */
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the time and title of a finished exercise; unfinished ones are fully opaque.
+         */
+        private static final float FINISHED_TEXT_ALPHA = 0.5f;
+
         @BindView(R.id.time)
         public TextView timeView;
         @BindView(R.id.title)
@@ -246,6 +251,15 @@
             // The same relative time is what a row tap hands to the time consumer.
             timeView.setText(TimeUtils2.formatClockAuto(exercise.getRelativeTime()));
             titleView.setText(exercise.getTitle());
+            // Both states are written on every bind, because a recycled row keeps the look of the
+            // exercise it showed before.
+            boolean finished = exercise.isFinished();
+            float textAlpha = finished ? FINISHED_TEXT_ALPHA : 1.0f;
+            timeView.setAlpha(textAlpha);
+            titleView.setAlpha(textAlpha);
+            // The icon is not dimmed, since it stays tappable. Its description carries the state
+            // for screen readers, which cannot convey the dimming.
+            exerciseIcon.setContentDescription(finished ? "已完成" : "未完成");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
